The battery receiver reports a made-up charge percentage when a battery-changed broadcast lacks usable level or scale extras. If both extras are absent, the listener is told the battery is at 100%. If the scale is zero, the value becomes a huge number or zero, depending on the level. A missing reading should never look like a full battery. When level or scale is missing or invalid, the listener should get a clear "unknown" value that is documented on the listener. Valid readings must keep producing exactly the same percentages as today.

Today onReceive builds the percentage in one expression. It reads EXTRA_LEVEL and EXTRA_SCALE with a default of -1 for each, divides them as floats, multiplies by 100 and casts to int. The -1 defaults are meant to mark a missing value, but nothing ever checks for them, so they go straight into the arithmetic. The other extras fall back to named unknown constants or zero. The level is the only value where a missing input quietly turns into a plausible-looking result.

The cases are easy to work out. With neither extra present, -1f / -1f is 1.0, and the listener receives 100, a full battery. With level 50 and scale 0, the float division gives positive infinity, and the int cast saturates to Integer.MAX_VALUE. With level 0 and scale 0, the division gives NaN, which casts to 0. Each of these is a broken broadcast, yet the listener cannot tell it apart from a real reading. The worst is the 100%, because it looks completely ordinary.

I want an explicit sentinel for "no usable reading" and a single place that decides when a reading is usable. The sentinel becomes a public constant on the receiver, LEVEL_UNKNOWN, with the value -1. A real percentage is never negative, so -1 cannot collide with one. It also matches the default the code already passes to getIntExtra, so the meaning of -1 stays consistent. Callers that implement BatteryListener already get an int. The constant only gives them something to compare against and documents what they may receive, so the listener signature does not change.

The decision goes into a small private static helper, toPercentage(rawLevel, scale), placed with the other receiver methods. It returns LEVEL_UNKNOWN when rawLevel is negative or scale is not positive. Otherwise it returns rawLevel times 100 divided by scale. I considered keeping the float expression and wrapping it in a NaN and infinity check. That only covers the symptoms, and it still lets the -1/-1 case through as 100. Checking the inputs covers all three cases with one condition.

Inside the helper I switch to integer arithmetic, doing the multiply in long and dividing by scale. For non-negative inputs, integer division truncates toward zero just as the old int cast did. The example from the existing comment still holds: level 3 of scale 4 gives 300 / 4 = 75, the same as 0.75 * 100 = 75 before. Integer math also removes any chance of a float product landing just below a whole number and truncating one point too low. The long multiply keeps rawLevel * 100 from overflowing for any int level. The comment in onReceive needs to be reworded, because it now describes an expression that no longer sits there.

Edge cases: a level of 0 with a positive scale is a real empty reading and must still give 0, and it does, because only negative levels are rejected. A level above the scale is malformed, but I leave it alone. Clamping it would be a separate decision, and it is not the problem described here. The temperature, health, voltage and status paths stay as they are. The ACTION_BATTERY_CHANGED check and the null listener check around the computation are untouched, so intents with other actions are still ignored.

Beyond onReceive, the class header comment and the listener interface should say that the level may be LEVEL_UNKNOWN. Otherwise the new value would surprise implementers. DeviceInfoActivity implements the listener. It probably formats the level directly, and whether it should show something other than "-1%" for an unknown reading still has to be checked there. That belongs to the activity, though, not to this receiver.

A test should pin down the three broken inputs: no level or scale, a scale of 0 with a positive level, and a scale of 0 with level 0. Each should deliver LEVEL_UNKNOWN. It should also cover a level without a scale, and confirm that a normal intent such as level 3 of scale 4 still gives 75. The existing test drives onReceive with a battery intent and with ACTION_POWER_CONNECTED. Both should behave as before, as long as the battery intent carries valid level and scale extras, which is probable.

@@ -2,7 +2,8 @@
  * Listens for battery-changed broadcasts and passes temperature, health, voltage, status and
  * charge percentage to one listener. The owner calls register() to start updates and unregister()
  * to stop them. Both act on the context given to the constructor. onReceive turns the raw intent
- * extras into the values the listener gets.
+ * extras into the values the listener gets. When the broadcast carries no usable level or scale,
+ * the charge percentage is reported as LEVEL_UNKNOWN rather than a made-up value.
  */
 package com.dranevex.wifi.tools.device;
 
@@ -17,9 +18,19 @@
 public final class BatteryInfoReceiver extends BroadcastReceiver {
 
     public interface BatteryListener {
+        /**
+         * @param level charge as a percentage of the battery scale, truncated toward zero, or
+         *              {@link BatteryInfoReceiver#LEVEL_UNKNOWN} when the broadcast carries no
+         *              usable level or scale
+         */
         void onBatteryChanged(float temperature, int health,
                               int voltage, int status, int level);
     }
+
+    /**
+     * Level passed to the listener when the charge percentage cannot be computed.
+     */
+    public static final int LEVEL_UNKNOWN = -1;
 
     private final Context context;
     private final BatteryListener listener;
@@ -54,6 +65,18 @@
         }
     }
 
+    /**
+     * Converts a raw level and scale into a whole percentage, truncated toward zero. Returns
+     * LEVEL_UNKNOWN when the level is missing or negative, or the scale is missing or not
+     * positive, so an absent reading is never shown as a full or nonsensical charge.
+     */
+    private static int toPercentage(int rawLevel, int scale) {
+        if (rawLevel < 0 || scale <= 0) {
+            return LEVEL_UNKNOWN;
+        }
+        return (int) ((long) rawLevel * 100 / scale);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -64,10 +87,10 @@
             int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
             int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-            // The level is scaled to a percentage and truncated by the int cast. For example,
-            // level 3 of scale 4 gives 0.75 * 100 = 75.
-            int level = (int) (((float) intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) /
-                    (float) intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)) * 100);
+            // The level is scaled to a percentage and truncated toward zero. For example,
+            // level 3 of scale 4 gives 300 / 4 = 75. A missing level or scale gives LEVEL_UNKNOWN.
+            int level = toPercentage(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1),
+                    intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1));
             if (listener != null) {
                 listener.onBatteryChanged(temperature, health, voltage, status, level);
             }
